Once the colour or size has been changed in the picker, the only way back to the starting values is to cancel and reopen the picker. Tapping the old colour panel should restore the original colour and line size, leaving the picker open so the user can still choose OK or Cancel.

Today the old colour panel only displays the colour the picker opened with. `setUp` gives it that colour and the incoming `size`, but registers click listeners only on the OK, Cancel and Settings buttons. After dragging the picker and the size bar, the user has no way to return to the starting state except Cancel. Cancel also throws away any kids-mode change and closes the screen.

I want the old panel to act as a reset. `setUp` receives the colour as a parameter and does not keep it, so I store it in a field at the start of `setUp`. The `size` field already holds the incoming size and is never changed afterwards, so it can serve as the reset value as it is. I register the activity itself as the panel's click listener, the same way the buttons are wired. Then `onClick` gets a new case for `R.id.old_color_panel`. It calls `mColorPickerView.setColor(mInitialColor, true)`, exactly as `setUp` does. It also sets the new panel's colour directly, so the preview does not depend on whether the picker's callback fires. Finally it calls `mSizeBar.setProgress(size)`. By then the bar's listener is attached, so `onProgressChanged` brings the new panel's line size back as well. I prefer this over an extra "reset" button because the old panel already shows exactly what it would restore, and it needs no layout change.

Take a picker opened with red and size 5, where the user moves to blue and size 12. Today, tapping the old panel does nothing, and OK returns blue and 12. After the change, the tap sets the picker and new panel to red and the bar to 5. OK then returns red and 5, and Cancel still returns RESULT_CANCELED. The kids checkbox is deliberately left alone, since it is not represented by the panel. If the bar is already at `size`, no progress callback fires, but the new panel already has that line size. The result is still set only by OK or Cancel.

A test should open the picker with red, 5 and false, change the colour and size, then click the old panel and press OK. It should assert that the result extras hold red and 5.

@@ -101,7 +101,13 @@
         });
     }
 
+    /**
+     * The colour the picker opened with, restored when the old colour panel is tapped.
+     */
+    private int mInitialColor;
+
     private void setUp(final int color){
+        mInitialColor = color;
 
         mColorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
         mOldColorPanel = (ColorPanelView) findViewById(R.id.old_color_panel);
@@ -147,12 +153,22 @@
         mOkButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         mSettings.setOnClickListener(this);
+        // Tapping the old colour panel puts the colour and size back to what the picker opened with.
+        mOldColorPanel.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.old_color_panel:
+        	// Restores the values without closing; OK or Cancel still decides the result.
+        	mColorPickerView.setColor(mInitialColor, true);
+        	mNewColorPanel.setColor(mInitialColor);
+        	// The size bar listener is attached, so this also resets the new panel's line size.
+        	mSizeBar.setProgress(size);
+        	break;
+
         case R.id.ACok_button:
         	final Intent i = new Intent();
             i.putExtra(RESULT_COLOR, mColorPickerView.getColor());
